On the first registration screen, pressing the register button with a bad or missing entry shows a toast and nothing else. Focus stays on whatever field the user was last in, which is often not the field that failed. On a long form that means hunting for the field named in the toast. After a failed check, the field the message is about should take the focus, with the cursor at the end of its text. If no ID type is chosen, the type picker should open. Messages, check order and successful submits stay as they are.

The register button's listener first builds two password matchers and hides the soft keyboard. It then runs one long if/else-if chain: name, ID number, phone (empty, then shorter than 11), user name, password, confirmation, that the two passwords match, that the hidden yincang field holds a type code, the two password patterns, and finally, when the code is "01", Validator.isIDCard on the ID number. Each failing branch only calls Toast.makeText(...).show(). The file's own header comment says so: on the first failed check a toast names the problem and nothing else happens.

The cost falls on the user. The keyboard is hidden and focus stays wherever it was before the tap. Suppose a user fills every field and then sees "预留手机长度为11位！". The cursor is probably still in the confirmation box or the verification code box, and the phone field sits higher up the form. The user has to find that field and tap into it before typing. The fields involved are already known at each branch, because each condition reads specific EditTexts, so the screen can point at the right field itself.

Two examples show the difference. Take a password and confirmation of "abc12345", with 身份证 chosen and all other fields filled. The first pattern p accepts it, since it is letters and digits only. p2 rejects it, because it consists only of digits and lowercase and so trips the second lookahead. Today the user sees "密码由大写字母+小写字母+数字组成" and focus stays on whichever field was active, likely the confirmation. With the change, the same toast appears and the password field mima takes the focus with the cursor after "abc12345". Second, take a phone of "1380013", seven characters. Today that gives "预留手机长度为11位！" and nothing moves. With the change, the same toast appears and phone is focused, with the cursor after the last digit, ready for the missing four.

I want a single private helper that takes the EditText, the message and the toast duration. It shows the toast exactly as the branch does now, then calls requestFocus on the field and setSelection at the end of its text. Each text-field branch then becomes one call. The durations stay per branch, because the file uses Toast.LENGTH_SHORT for the simple emptiness checks and Toast.LENGTH_LONG for the type, pattern and ID-card messages, and I do not want to change how long any message stays up. The message strings stay character for character.

The type check is the one branch that is not about an EditText. yincang is a hidden field that only the spinner's listener writes, so focusing it would do nothing useful. For that branch I keep the LENGTH_LONG toast "请选择证件类型" and then call leixing.performClick(), which opens the spinner's picker. When the user chooses an entry, the existing onItemSelected listener writes the code into yincang just as it does today, so the later "01" branch and the extras sent to RegisterActivity are unaffected.

For each failure I have to decide which field gets the focus. The empty checks map one to one: fullname, idcard, phone (both phone branches), yonghuming, mima and querenmima. For the mismatch "确认密码与密码不一致！" I focus querenmima. By that point the password itself has passed its own non-empty check, and retyping the confirmation is the usual fix. Both pattern failures name the password, so they focus mima. The "身份证格式错误" branch inside the "01" case focuses idcard.

I place the cursor at the end instead of selecting all the text. For a phone that is a few digits short, or a name with a typo at the end, selecting everything would make the next keystroke wipe the entry. For an empty field the two approaches behave the same.

I considered EditText.setError as an alternative, since it marks the field with an icon and a popup. It would change what the user reads. The message would sit in a popup instead of the toast. That is a larger change in behaviour than asked for. Moving the focus keeps the toast as the single message and only adds a pointer to where to act.

I also do not reopen the soft keyboard after a failure. The listener closes it before checking, which keeps the toast from being hidden behind it. Calling showSoftInput right after that hide would undo the reason for hiding it. The focused EditText shows its cursor, and a tap on it brings the keyboard back in the usual way.

The successful paths do not change at all. Both the "01" branch that passes Validator.isIDCard and the final else branch still copy the trimmed values into the fields and start RegisterActivity with the same extras. Only the "01" path adds "ischeck". MainoneActivity still starts this screen by class, and its test still lists the class, so neither cares about this listener. The order of the checks also stays, so the user still sees one message at a time, now with the focus on the field it concerns. Two comments need updating: the header comment that says nothing else happens, and the comment above the chain.

A test should pin down the focus for several failure kinds. Clicking register with an empty name leaves fullname focused and shows "请输入姓名！". A seven-character phone focuses phone with the selection at 7. Matching passwords of "abc12345" focus mima. Differing passwords focus querenmima. With everything valid but the spinner still on "请选择", the spinner's picker is showing. A valid submit should still start RegisterActivity with the same seven extras, plus "ischeck" only when the type code is "01".

@@ -3,7 +3,8 @@
  * them to RegisterActivity. The type spinner does not feed the checks directly. Its listener
  * writes a type code into the hidden yincang field. The register button then reads that field to
  * require a choice and to decide whether the ID number must pass Validator.isIDCard. On the first
- * failed check a toast names the problem and nothing else happens; when all pass, the trimmed
+ * failed check a toast names the problem and the field it concerns takes the focus with the cursor
+ * at its end (for a missing type the spinner's picker opens instead); when all pass, the trimmed
  * values are copied into fields and sent as Intent extras.
  */
 package com.quanovik.gjj.ui.more;
@@ -166,40 +167,38 @@
 						.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 				// Checks run top to bottom and stop at the first failure, so the user sees one
-				// message at a time. The password patterns are only tried once every field is
-				// filled and both passwords agree.
+				// message at a time, and the field it is about takes the focus. The password
+				// patterns are only tried once every field is filled and both passwords agree.
+				// The keyboard stays closed so it does not cover the toast.
 				if (fullname.getText().toString().trim().equals("")) {
-			    	Toast.makeText(RegisterFristActivity.this, "请输入姓名！", Toast.LENGTH_SHORT).show();
+					showFieldError(fullname, "请输入姓名！", Toast.LENGTH_SHORT);
 				}else if (idcard.getText().toString().trim().equals("")) {
-					Toast.makeText(RegisterFristActivity.this, "请输入证件号码！",
-							Toast.LENGTH_SHORT).show();
+					showFieldError(idcard, "请输入证件号码！", Toast.LENGTH_SHORT);
 				}else if(phone.getText().toString().trim().equals("")){
-					Toast.makeText(RegisterFristActivity.this, "请输入预留手机！",
-							Toast.LENGTH_SHORT).show();
+					showFieldError(phone, "请输入预留手机！", Toast.LENGTH_SHORT);
 				}else if(phone.getText().toString().trim().length()<11){
-					Toast.makeText(RegisterFristActivity.this, "预留手机长度为11位！",
-							Toast.LENGTH_SHORT).show();
+					showFieldError(phone, "预留手机长度为11位！", Toast.LENGTH_SHORT);
 				}else if (yonghuming.getText().toString().trim().equals("")) {
-					Toast.makeText(RegisterFristActivity.this, "请输入用户名！", Toast.LENGTH_SHORT).show();
+					showFieldError(yonghuming, "请输入用户名！", Toast.LENGTH_SHORT);
 				}else if(mima.getText().toString().trim().equals("")){
-					Toast.makeText(RegisterFristActivity.this, "请输入密码！",
-							Toast.LENGTH_SHORT).show();
+					showFieldError(mima, "请输入密码！", Toast.LENGTH_SHORT);
 				}else if (querenmima.getText().toString().trim().equals("")) {
-					Toast.makeText(RegisterFristActivity.this, "请再输入一次密码！",
-							Toast.LENGTH_SHORT).show();
+					showFieldError(querenmima, "请再输入一次密码！", Toast.LENGTH_SHORT);
 				}else if (!querenmima.getText().toString().trim().equals(mima.getText().toString().trim())) {
-					Toast.makeText(RegisterFristActivity.this, "确认密码与密码不一致！", Toast.LENGTH_SHORT).show();
+					showFieldError(querenmima, "确认密码与密码不一致！", Toast.LENGTH_SHORT);
 				}else if (yincang.getText().toString().trim().equals("")) {
-					 
-					Toast.makeText(RegisterFristActivity.this, "请选择证件类型",Toast.LENGTH_LONG).show();					 
+					Toast.makeText(RegisterFristActivity.this, "请选择证件类型",Toast.LENGTH_LONG).show();
+					// yincang is hidden and only written by the spinner, so the picker is opened
+					// instead of focusing a field.
+					leixing.performClick();
 				}else if(!m.matches()){
-					Toast.makeText(RegisterFristActivity.this, "不能有特殊字符,密码由大写字母+小写字母+数字组成",Toast.LENGTH_LONG).show();
+					showFieldError(mima, "不能有特殊字符,密码由大写字母+小写字母+数字组成", Toast.LENGTH_LONG);
 				}else if(!m2.matches()){
-					Toast.makeText(RegisterFristActivity.this, "密码由大写字母+小写字母+数字组成",Toast.LENGTH_LONG).show();
+					showFieldError(mima, "密码由大写字母+小写字母+数字组成", Toast.LENGTH_LONG);
 				}else if(yincang.getText().toString().trim().equals("01")){
 					String idNumber = idcard.getText().toString().trim(); 
 		            if (Validator.isIDCard(idNumber)!=true){
-		                Toast.makeText(RegisterFristActivity.this, "身份证格式错误", Toast.LENGTH_LONG).show();
+		                showFieldError(idcard, "身份证格式错误", Toast.LENGTH_LONG);
 		            }else {
 						yonghumingtext= yonghuming.getText().toString().trim();
 						mimatext = mima.getText().toString().trim();
@@ -261,6 +260,16 @@
 		}
 	}
 	/**
+	 * Shows the message of a failed check and moves the focus to the field it concerns, with the
+	 * cursor after the existing text, so the user can correct it without searching the form.
+	 * The toast is shown exactly as before; only the focus is added.
+	 */
+	private void showFieldError(EditText field, String message, int duration) {
+		Toast.makeText(RegisterFristActivity.this, message, duration).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	/**
 	 * Spinner labels in display order. Their indexes are the positions the item listener maps to
 	 * codes, so reordering here changes which code each label sends.
 	 */
